This report fragment does all of its setup inside onCreateView. It reads the transaction type with a bare "type" string. It pushes a null adapter into a ListView that was just inflated and so has no adapter anyway. It reaches back through the stored root view to hide the footer from inside the request setup. Creating the fragment also means every caller builds a Bundle by hand with the right key.

The fragment should follow the usual Fragment lifecycle idioms, and there should be one obvious way to create it for a given type. Existing callers that pass "type" must keep working unchanged.

Right now onCreateView does four unrelated jobs in a row. It inflates R.layout.ticketing_flightlist into the view field and reads TRANSTYPE from getArguments().getInt("type"). It looks up the ListView, sets its adapter to null, and calls init. init then goes back to the view field to find the footer TextView and hide it, and only after that builds the GprsGeneralModel and the controller. The method reads as one block in which inflation, argument parsing, view wiring and starting a network request are all mixed together.

Several of these are idioms that the framework already gives a better place for. Arguments belong to the fragment instance, not to its view. They do not change when the view is torn down and rebuilt, so onCreate is the natural place to read them. onCreateView is meant to inflate and return the hierarchy. Looking up children and configuring them fits onViewCreated, which receives the inflated root as a parameter. That removes the need to reach through a stored field.

The list.setAdapter(null) call is the other awkward piece. A ListView that has just been inflated has no adapter, so the call changes nothing. Its comment explains why the list starts empty, but the code suggests something is being reset when nothing is. I drop the call and keep the explanation as a short comment next to the lookup of list: the list stays empty until showReport gives it an adapter. showReport is untouched and still sets a fresh LoadingCurrenOldAdapter on each response.

The hard-coded "type" key is the last piece. The fragment is the one that defines what its arguments mean, yet the key appears only as a literal at the point where it is read. Any code that creates the fragment has to repeat that literal and build the Bundle itself. The standard answer is a public constant for the key plus a static factory that takes the int and returns a configured fragment. The constant keeps the value "type", so any existing code that builds a Bundle with "type" still produces the same TRANSTYPE. The factory is purely additive, and the no-argument constructor that Fragment requires stays as it is.

I considered moving init() into onCreate as well, so the request is sent once per fragment instance and not once per view. I reject that. It changes when the request fires and how many requests a back-stack round trip sends, and the response could then arrive before list exists. showReport would then dereference a null list. Calling init from onViewCreated keeps the timing effectively identical to today. The framework calls onViewCreated synchronously right after onCreateView returns, before anything else can happen, so the model is still registered before sendRequest, exactly as the comment in init requires.

I also considered removing the view field now that onViewCreated gets the root directly. The field is package-private, so something in the package could read it. Removing fields for looking unused is not part of this task. onCreateView keeps assigning it and returning it. onViewCreated uses its own parameter, which I name rootView so it does not shadow the field. Both refer to the same inflated object.

The footer handling moves out of init and into onViewCreated. It is pure view configuration and has nothing to do with creating the model or the controller. After the move, init does only what its body is about: it creates mModel, registers the observer and asks mController to send the request. The footer is still found by R.id.footer and set to View.GONE before any request goes out, so the visible result is the same.

Now the edge cases. If the arguments Bundle is missing entirely, getArguments() returns null today and onCreateView throws a NullPointerException. With the change, the same exception comes from onCreate. In both cases it happens while the fragment is being brought up, so a caller sees the same failure. Adding a null guard would be a different task and would change behaviour, so I leave it alone. If the Bundle exists but has no "type" key, getInt still returns 0 and the request is sent with 0, as the field comment says. I keep that comment but say that the value is now read in onCreate under the new constant.

Two inputs show the result. A caller that builds new Bundle() with putInt("type", 5) and calls setArguments gets TRANSTYPE equal to 5 today. After the change onCreate reads ARG_TYPE, which equals "type", so it still gets 5 and mController.sendRequest(5) runs. A caller that uses the new factory with 3 gets a Bundle holding "type" mapped to 3, so onCreate sets TRANSTYPE to 3. The view is inflated, the list and footer are wired, and sendRequest(3) is sent. That is the same as a hand-built Bundle with the same value.

The file-top comment describes the flow step by step: onCreateView inflates and calls init, and init is described as creating the model and asking the controller to send the request. After the change that description would be wrong about where init is called. I rewrite it to name the factory, onCreate, onViewCreated and init's narrower job. The TRANSTYPE comment needs the small update mentioned above. The comment in responseReceived about parsing before showReport stays accurate, as does the one on registerObserver.

No new imports are needed. Bundle, View, Nullable and TextView are already imported, and onCreate and onViewCreated are standard Fragment callbacks. Both overrides call super first, as the support Fragment expects. The casts to ListView and TextView keep the style the file already uses.

A test should pin down three things. First, the factory produces a fragment whose arguments hold the given int under "type". Second, a fragment created with a hand-built "type" Bundle still ends up with that TRANSTYPE after onCreate. Third, once the view is created, the footer is GONE and the list has no adapter until a response is delivered. A check that sendRequest is called once per view creation, with the same type, would confirm that request timing is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of transactions for the type passed in the fragment arguments under key "type", in
- * a ListView. onCreateView inflates the layout and calls init, which creates a GprsGeneralModel,
- * registers this fragment as its observer and asks a LoadingCurrentOldTransactionController to
- * send the request. When responseReceived fires, the controller parses the response into its
- * currentOldList and showReport binds that list through a LoadingCurrenOldAdapter. If
- * errorOnRequest fires instead, an error dialog is shown.
+ * a ListView. Instances are meant to be created through newInstance, which stores the type under
+ * that key. onCreate reads the type, onCreateView only inflates the layout, and onViewCreated looks
+ * up the list and footer and then calls init, which creates a GprsGeneralModel, registers this
+ * fragment as its observer and asks a LoadingCurrentOldTransactionController to send the request.
+ * When responseReceived fires, the controller parses the response into its currentOldList and
+ * showReport binds that list through a LoadingCurrenOldAdapter. If errorOnRequest fires instead,
+ * an error dialog is shown.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
@@ -33,9 +35,12 @@
 
 public class LoadingCurrentOldReporFragment extends Fragment implements GprsGeneralModel.GprsGeneralModelObserver, ViewInterface {
 
+    /** Argument key under which the transaction type is passed; kept as "type" for existing callers. */
+    public static final String ARG_TYPE = "type";
+
     /**
-     * Read from the "type" argument and sent unchanged to the controller; Bundle.getInt gives 0
-     * when the key is absent.
+     * Read from the ARG_TYPE argument in onCreate and sent unchanged to the controller;
+     * Bundle.getInt gives 0 when the key is absent.
      */
     int TRANSTYPE;
     
@@ -48,27 +53,49 @@
 
     View view;
 
+    /**
+     * Creates the fragment for the given transaction type, storing it under ARG_TYPE so that
+     * onCreate can read it back.
+     */
+    public static LoadingCurrentOldReporFragment newInstance(int type)
+    {
+        LoadingCurrentOldReporFragment fragment = new LoadingCurrentOldReporFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        TRANSTYPE = getArguments().getInt(ARG_TYPE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ticketing_flightlist, container, false);
 
-        TRANSTYPE = getArguments().getInt("type");
+        return view;
+    }
 
-        list = (ListView)view.findViewById(R.id.flightlist);
-        // No adapter is set yet, so the list stays empty until a response arrives.
-        list.setAdapter(null);
+    @Override
+    public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+
+        // The list stays empty until a response arrives and showReport sets its adapter.
+        list = (ListView)rootView.findViewById(R.id.flightlist);
+
+        TextView footer = (TextView)rootView.findViewById(R.id.footer);
+        footer.setVisibility(View.GONE);
 
         init();
-
-        return view;
     }
 
     private void init()
     {
-        TextView footer = (TextView)view.findViewById(R.id.footer);
-        footer.setVisibility(View.GONE);
-
         mModel = new GprsGeneralModel();
         // Registered before sendRequest so this fragment is already observing when the result is
         // delivered.
